A key can look up one of its virtual commands by position, but it can only send a command by function. When two commands share a function, for example two unlock buttons for different doors, only the first one in the list can ever be sent. A screen that builds one button per position cannot reliably send the command behind the button that was pressed. It should be possible to send the command at a given position, with the same READY-stage handling, listener registration and silent no-op rules as sending by function.

Today `getCommand(int position)` finds a command by its position and wraps it. Sending, though, only goes through the two `doCommand` overloads, and both select by `KeyzeeKeyFunction`. They walk `commands.getKeyFunctions()`, take the first entry whose function equals the requested one, and `break` after sending it. If the list holds two entries with the same function, the second is unreachable. The controller screen probably builds its buttons from `key.getCommand(i)` and then sends with `key.doCommand(KeyController.this, function)`, so pressing the button for position i sends whatever command with that function comes first. That may not be the one at position i.

What I want is a third overload, `doCommand(KeyFunctionListener listener, int position)`. It should behave exactly like the listener-taking function variant. It registers the listener first. It returns silently when there are no commands, the key function list is null, or the key is not connected. It sends only the first entry whose `getPosition()` matches. Overloading on `int` cannot collide with the existing `doCommand(KeyFunctionListener, KeyzeeKeyFunction)`, because a `null` function argument cannot bind to a primitive. Every current call keeps resolving to the same method.

The awkward part is the READY-stage rewriting. Both existing overloads carry the same block. Outside READY the stored command goes out unchanged. In READY, UNLOCK gets "K99," prepended and its count raised by one. LOCK has every CRLF stripped, then ",E400,K00,S00\r\n" appended and its count raised by three. Any other function is copied into a new `SdkVirtualKeyCommand` unchanged. A third copy of that block would be the obvious shortcut, but three copies that must stay in step is worse than two. So I move the block into a private helper, `prepareCommand`, that returns the command to send for the current `stage`. All three senders call it. The helper keeps the same comparisons (`stage.equals(KeyzeeKeyStage.READY)`, `cmd.getKeyFunction().equals(...)`) and builds the new command with the same constructor arguments, so what the two existing overloads hand to `service.doCommand` does not change.

I considered selecting by position only inside the existing function overloads, for example preferring the position when several entries match. That would need a new parameter anyway and would blur what "send UNLOCK" means. A separate overload keyed by position matches `getCommand(int)`, which already treats position as an identity. I only add the listener-taking form. It mirrors how the screen sends commands, and a caller that wants to keep the current listener can pass the one it already registered.

Take an example in the READY stage. The list holds UNLOCK at position 1 with "A\r\n" and count 1, and UNLOCK at position 2 with "B\r\n" and count 1. Today `doCommand(listener, KeyzeeKeyFunction.UNLOCK)` sends "K99,A\r\n" with count 2, and there is no way to send B. With the new overload, `doCommand(listener, 2)` sends "K99,B\r\n" with count 2. Now take a LOCK entry at position 3 with "A,B\r\n" and count 2 while READY. `doCommand(listener, 3)` sends "A,B,E400,K00,S00\r\n" with count 5. Sending by function gives the same result for that entry. Outside READY both paths send the stored object as is.

There are a few edge cases. A position that matches nothing sends nothing, just as an unknown function does today. The listener stays registered in that case too, as the existing listener overload already does. If two entries share a position, only the first is sent, consistent with `getCommand`. An entry whose key function is null would still throw in READY, as it would on the function path. I keep that behaviour rather than quietly changing it. There is no function-null guard in the new method, because there is no function argument. The connection and null-list checks are the same ones the other overloads use.

Beyond the helper and the new overload, the two existing senders shrink to a single call each. The explanatory comments about the UNLOCK and LOCK rewriting move into the helper so they stay next to the logic they describe. Nothing outside this class needs to change. Existing callers can switch to the position overload when they want per-button sending.

A test should pin down several things. The position overload sends the second of two same-function commands. The READY rewriting for UNLOCK and LOCK yields the same string and count through both the function path and the position path. Outside READY the exact stored instance is passed through. Nothing is sent when the key is disconnected, yet the listener is still set.

@@ -363,6 +363,33 @@
     }
 
     /**
+     * Send the virtual command found at a given position, for example one of two unlock commands.
+     * 
+     * @see #getCommand(int)
+     * @see KeyFunctionListener
+     * @param listener
+     * @param position
+     *            command position
+     */
+    public void doCommand(KeyFunctionListener listener, int position) {
+        // Same rules as doCommand with a function, but the command is chosen by position, so
+        // commands sharing a function can each be sent.
+        this.setFunctionListener(listener);
+
+        if (commands == null || !(service.isConnected(this)) || commands.getKeyFunctions() == null) {
+            return;
+        }
+
+        for (SdkVirtualKeyCommand cmd : commands.getKeyFunctions()) {
+            if (cmd.getPosition() == position) {
+                service.doCommand(prepareCommand(cmd));
+                // Only the first command with this position is sent.
+                break;
+            }
+        }
+    }
+
+    /**
      * Gets the available virtual commands, example: unlock door , lock doors , unlock trunk etc...
      * 
      * @see KeyzeeVirtualKeyCommand
@@ -429,28 +456,9 @@
         for (SdkVirtualKeyCommand cmd : commands.getKeyFunctions()) {
             if (cmd.getKeyFunction().equals(function)) {
 
-                SdkVirtualKeyCommand vKeyCommand = cmd;
-                // Outside READY the stored command is sent unchanged. In READY, UNLOCK and LOCK
-                // are rewritten and any other function is copied as is.
-                if (stage.equals(KeyzeeKeyStage.READY)) {
-                    String realCommand = cmd.getCommand();
-                    int nbrCommand = cmd.getNbrCommand();
-                    if (cmd.getKeyFunction().equals(KeyzeeKeyFunction.UNLOCK)) {
-                        // One element is prepended, so the element count rises by one, e.g. 2
-                        // becomes 3.
-                        realCommand = "K99," + cmd.getCommand();
-                        nbrCommand = cmd.getNbrCommand() + 1;
-
-                    } else if (cmd.getKeyFunction().equals(KeyzeeKeyFunction.LOCK)) {
-                        // Every CRLF is removed before three elements and a closing CRLF are
-                        // appended. For example, "A,B\r\n" with count 2 becomes
-                        // "A,B,E400,K00,S00\r\n" with count 5.
-                        String tmpCommand = cmd.getCommand().replace("\r\n", "");
-                        realCommand = tmpCommand + ",E400,K00,S00\r\n";
-                        nbrCommand = cmd.getNbrCommand() + 3;
-                    }
-                    vKeyCommand = new SdkVirtualKeyCommand(realCommand, nbrCommand, cmd.getWaitForFeedback(), cmd.getKeyFunction(), cmd.getPosition());
-                }
+                // Outside READY the stored command is sent unchanged; in READY it is rewritten
+                // first.
+                SdkVirtualKeyCommand vKeyCommand = prepareCommand(cmd);
 
                 service.doCommand(vKeyCommand);
                 // Only the first command matching the function is sent.
@@ -477,21 +485,7 @@
 
             if (cmd.getKeyFunction().equals(function)) {
 
-                SdkVirtualKeyCommand vKeyCommand = cmd;
-                if (stage.equals(KeyzeeKeyStage.READY)) {
-                    String realCommand = cmd.getCommand();
-                    int nbrCommand = cmd.getNbrCommand();
-                    if (cmd.getKeyFunction().equals(KeyzeeKeyFunction.UNLOCK)) {
-                        realCommand = "K99," + cmd.getCommand();
-                        nbrCommand = cmd.getNbrCommand() + 1;
-
-                    } else if (cmd.getKeyFunction().equals(KeyzeeKeyFunction.LOCK)) {
-                        String tmpCommand = cmd.getCommand().replace("\r\n", "");
-                        realCommand = tmpCommand + ",E400,K00,S00\r\n";
-                        nbrCommand = cmd.getNbrCommand() + 3;
-                    }
-                    vKeyCommand = new SdkVirtualKeyCommand(realCommand, nbrCommand, cmd.getWaitForFeedback(), cmd.getKeyFunction(), cmd.getPosition());
-                }
+                SdkVirtualKeyCommand vKeyCommand = prepareCommand(cmd);
 
                 service.doCommand(vKeyCommand);
                 break;
@@ -499,4 +493,30 @@
         }
     }
 
+    /**
+     * Builds the command actually sent for the current stage. Outside READY the stored command is
+     * returned unchanged. In READY, UNLOCK and LOCK are rewritten and any other function is copied
+     * as is.
+     */
+    private SdkVirtualKeyCommand prepareCommand(SdkVirtualKeyCommand cmd) {
+        if (!stage.equals(KeyzeeKeyStage.READY)) {
+            return cmd;
+        }
+        String realCommand = cmd.getCommand();
+        int nbrCommand = cmd.getNbrCommand();
+        if (cmd.getKeyFunction().equals(KeyzeeKeyFunction.UNLOCK)) {
+            // One element is prepended, so the element count rises by one, e.g. 2 becomes 3.
+            realCommand = "K99," + cmd.getCommand();
+            nbrCommand = cmd.getNbrCommand() + 1;
+
+        } else if (cmd.getKeyFunction().equals(KeyzeeKeyFunction.LOCK)) {
+            // Every CRLF is removed before three elements and a closing CRLF are appended. For
+            // example, "A,B\r\n" with count 2 becomes "A,B,E400,K00,S00\r\n" with count 5.
+            String tmpCommand = cmd.getCommand().replace("\r\n", "");
+            realCommand = tmpCommand + ",E400,K00,S00\r\n";
+            nbrCommand = cmd.getNbrCommand() + 3;
+        }
+        return new SdkVirtualKeyCommand(realCommand, nbrCommand, cmd.getWaitForFeedback(), cmd.getKeyFunction(), cmd.getPosition());
+    }
+
 }
